The battery optimization dialog only reflects the state at the moment it was opened. If the user leaves it open, exempts the app in the system settings and comes back, it still warns about a restriction that no longer applies, and its settings button still asks for the exemption. The dialog should go away by itself when the user returns and the app is already exempt, and the button should not request something already granted. In both cases the view model should be told through its existing cancel signal, so that whoever waits for an answer gets one.

The decision whether this dialog is needed is taken once, before it opens. shouldShow returns the negation of isIgnoringBatteryOptimizations for the context, and TokenListDemandsHelper makes that check in an if statement, presumably just before showing the fragment. From then on the answer is treated as fixed: the settings button calls viewModel.request() unconditionally, and onCancel only reacts to back presses and outside touches. Nothing asks again whether the app is still subject to optimization.

The answer can change while the dialog is open, though. The message is tappable, so the dialog itself gives the user a way to leave the app without pressing the button, and the user can also simply switch to the system settings. A tap on the message text does not go through the button or through onCancel, so the dialog is probably still there on return. A restored fragment has the same problem, because the dialog comes back with the activity whatever has happened to the exemption since.

Take a user who opens the dialog while isIgnoringBatteryOptimizations is false, so shouldShow is true. They grant the exemption in the system settings and return, and now shouldShow is false. Under the present code the warning stays, and a press on the button calls request() for something already granted. With the recheck, onResume finds shouldShow false and cancels the dialog, and the view model receives one cancel(). If the user returns without changing anything, shouldShow is still true, the dialog stays open and the button calls request() as before.

I put the check in onResume because it runs both when the user comes back from another screen and when the fragment is restored. It also runs on the first showing, but a caller that has just checked shouldShow gets the same answer there, so nothing happens. A caller that shows the fragment without that check would now see it close at once for an exempt app. That seems right for a warning that does not apply, but I still have to check whether any such caller exists.

The remaining question is how to close the dialog. Calling dismiss() would be shorter, but onCancel would not run, so the view model would receive neither request() nor cancel(), and a flow waiting for an answer could stall. Cancelling the dialog object runs the existing onCancel override and then dismisses, so the view model hears about it through the same path as a back press. Adding a third signal for the already exempt case would be more precise, but it would mean changing the view model and its observers. I still want to check that they treat cancel() as nothing more than the end of this dialog, since here the user has not actually declined.

onResume alone is not enough. In multi-window mode, recent Android versions can keep both activities resumed, so the user may grant the exemption in a neighbouring window without this fragment ever pausing. The dialog then stays visible until it is touched, and the button is the last point where the stale state matters. Its listener therefore checks shouldShow again and calls request() or cancel() accordingly. I considered listening for window focus to close the dialog sooner, but that is more machinery than the case deserves.

The comment on onCancel promises at most one of request() or cancel() per showing, and that has to stay true. The button only dismisses, so its own cancel() call is not followed by a second one from onCancel. A cancel made from onResume also dismisses the dialog, and Dialog delivers its cancel callback only once. The header, the shouldShow comment and the onCancel comment all need wording that covers the new cases.

A test should control the value of isIgnoringBatteryOptimizations and count the view model calls. Resuming with it true should close the dialog with exactly one cancel() and no request(). Resuming with it false should leave the dialog open and make neither call. Switching it to true after the resume and then pressing the button should give one cancel(), while pressing it with the value still false should give one request().

@@ -2,8 +2,10 @@
  * Shows a dialog warning that system battery optimization still applies to the app, and hands the
  * user's choice to an activity-scoped view model. The message text comes from
  * getBatteryOptimizationMessage and is made tappable, and the dialog's only button is a settings
- * button. Pressing it calls request() on the view model. Cancelling the dialog calls cancel()
- * instead. shouldShow lets callers decide in advance whether the dialog is needed at all.
+ * button. Pressing it calls request() on the view model, or cancel() if the app has been exempted
+ * in the meantime. Cancelling the dialog calls cancel() as well, and the dialog cancels itself when
+ * it resumes and finds the app already exempt. shouldShow lets callers decide in advance whether
+ * the dialog is needed at all.
  */
 package ru.ralvitor.controlpanel.ui.batteryoptimization
 
@@ -26,7 +28,8 @@
     companion object {
         /**
          * True only when isIgnoringBatteryOptimizations reports false for the context, that is,
-         * while the app is still subject to optimization.
+         * while the app is still subject to optimization. The answer can change while the dialog
+         * is open, so the fragment asks again on resume and when the settings button is pressed.
          */
         fun shouldShow(context: Context) = !isIgnoringBatteryOptimizations(context)
     }
@@ -56,14 +59,34 @@
         return MaterialAlertDialogBuilder(context)
             .setView(binding.root)
             .setPositiveButton(R.string.settings) { _, _ ->
-                viewModel.request()
+                // In multi-window mode the exemption can be granted without this fragment ever
+                // pausing, so checking in onResume alone would miss it.
+                if (shouldShow(context)) {
+                    viewModel.request()
+                } else {
+                    viewModel.cancel()
+                }
             }
             .create()
     }
 
     /**
-     * Called for back presses and outside touches, not for the settings button, which only
-     * dismisses; so each showing ends in at most one of request() or cancel().
+     * The user can leave the open dialog, exempt the app in the system settings and come back, or
+     * the fragment can be restored after that has happened. There is nothing left to warn about
+     * then, so the dialog closes itself. It is cancelled rather than dismissed, because only
+     * cancelling reaches onCancel and so tells the view model that this showing is over.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!shouldShow(requireContext())) {
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Called for back presses, outside touches and the cancellation in onResume, but not for the
+     * settings button, which signals the view model itself and then only dismisses; so each
+     * showing ends in at most one of request() or cancel().
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.cancel()
